The calendar view tests pin down one month in detail, and one of their checks proves nothing. After tapping a cell of the previous month, the test re-reads a Calendar filled in by the earlier tap, so it would still pass if that tap reported a date.

Several behaviours are not covered at all:
- a long press on a day of the shown month reporting that date;
- shift marks clearing when the view moves to another month;
- a short month that ends with the next month's days;
- tapping today's cell selecting today.

Widen the tests so these are enforced.

The first test builds March 2026 with Monday as the first day of the week and puts one shift entry on March 10th. It checks the title, the leading February days, the 10th in cell 16 with its shift texts and marks, and a tap on cell 16 reporting March 10th. It then taps cell 1, which holds a February day. The intent, per the comment, is that days of another month are not tappable. The assertion that follows reads `tapped.get(Calendar.DAY_OF_MONTH)`, but `tapped` is a local Calendar set from `selected` before that tap and never updated. So the check compares a value that cannot change.

Take an example. Under the present lines, suppose tapping cell 1 wrongly reported February 23rd. Then `selected` would hold February 23rd, `tapped` would still hold March 10th, and `assertEquals(10, ...)` would pass. The fix is to clear `selected` before the tap and assert that it is still null afterwards. With that, the same faulty tap leaves `selected` at February 23rd and the assertion fails. This sharpens the check rather than loosening it, and it matches how the test already uses `longPressed`: null means no report.

The long-press side has the opposite gap. Only the negative case is checked: cell 33 in April holds May 1st, and a long press there leaves `longPressed` null. Nothing shows that a long press on a day of the shown month reports anything at all. A listener that never fired would pass this test.

I can add the positive case right after the null check, while the view still shows April. April 2026 starts in cell 3 according to the existing comment, so April 10th is nine cells on, in cell 12. A long press there should report day 10 of April. That makes the null result on cell 33 meaningful, because it becomes the difference between a current-month day and another month's day.

Reading a Date back as a Calendar now happens in several places. I want a small private helper that returns a Calendar set to a given Date. I leave the existing `tapped` lines alone, since they are still correct for the first tap.

The shift entry is built with a long `DailyShiftModel` constructor call. A new test needs the same entry, so I move that construction into a private static helper and use it from both tests. The arguments stay character for character, so the first test keeps checking exactly what it checked.

The second new area is what happens to marks when the month changes. The first test refreshes to April only to long-press cell 33; it never checks that the March 10th entry stops marking cell 16. A refresh that re-laid the numbers but left the previous month's shift views visible would pass.

The new test refreshes to March, confirms that cell 16 shows the shift, then refreshes to April. In April, cell 16 is April 14th and cell 12 is April 10th. Neither has an entry, since the key is for March, so both `topView` cards must be GONE. The existing assertion on `topView17` already establishes that a cell without an entry hides its block, so GONE is the right expectation.

The same test can pin the April grid edges. Cells 1 and 2 hold March 30th and 31st, and cell 3 holds the 1st. Cell 32 holds April 30th, and cells 33 to 42 hold May 1st to 10th. A tap on cell 33 must leave `selected` null, and a tap on cell 32 must report April 30th.

A third test covers a month whose own days end well before the grid does. February 2026 starts on a Sunday, like March, since it has exactly 28 days. With Monday first, January 26th to 31st fill cells 1 to 6, the 1st is in cell 7, and the 28th is in cell 34. March 1st to 8th then take cells 35 to 42.

I put an entry on February 28th and expect "Mor" in `firstShift34`. A tap on cell 35 must report nothing, and a tap on cell 34 must report February 28th. I also check the header: "MON" in the first column, as the first test does, and "SUN" in the seventh. With Monday first, the last column has to be Sunday. I am inferring the three-letter upper-case form from the existing "MON" check, so that assertion is the one most worth confirming when the tests run.

In `marksToday` the search loop can end with `cell` still 0 if the numbering ever drifts. The next line would then call `findViewWithTag("dayOfMonthText0")`, get null and throw a NullPointerException, which says nothing about what went wrong. An explicit `assertTrue` with a message that today's cell was not found turns that into a readable failure. This adds a check and weakens nothing.

`marksToday` also stops at the colour and at refresh not selecting. It never taps today. The cell found there is by construction a day of the shown month, so tapping its container should report today. I check year, month and day against `today`. A long press on the same cell should likewise report today, which gives the long-press path a second case outside the fixed 2026 dates.

I keep the existing `assertNull(selected)` before the tap, since the refresh-is-not-a-selection check must still hold before any tap sets `selected`. The new assertions need `assertNotNull` and `assertTrue`, imported statically next to the existing JUnit asserts. Every call on the view is one the file already makes: `setFirstDayOfWeek`, `setDayShiftList`, `refreshCalendar`, `findViewWithTag`, `performClick` and `performLongClick`.

Edge cases I have considered:
- Each test starts from a fresh view through `setUp`, so the fields begin null in every test.
- `Calendar.getInstance()` followed by `set(year, month, day)` keeps the current time of day, just as the existing code does. Only day, month and year are compared, so that does not matter.
- The cell arithmetic all follows from the first day of each month:
  - February and March 2026 fall on a Sunday, in the seventh column.
  - April 2026 falls on a Wednesday, in the third column.
  - May follows April's 30 days, from cell 33 onward.

@@ -7,7 +7,9 @@
 package calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -75,8 +77,7 @@
         view.setFirstDayOfWeek(AppConstants.weekDay(0));
         HashMap<SimpleMonthAdapter.CalendarDay, DailyShiftModel> days = new HashMap<>();
         // The key uses the zero-based month constant, as CalendarDay does.
-        days.put(new SimpleMonthAdapter.CalendarDay(2026, Calendar.MARCH, 10), new DailyShiftModel(0, "Mor", "#6dccf0", "#FFFFFF", "12",
-                "Nig", "#a197eb", "#000000", "12", "bring keys", 1, 1, 0, "bank.png", null));
+        days.put(new SimpleMonthAdapter.CalendarDay(2026, Calendar.MARCH, 10), morningAndNight());
         view.setDayShiftList(days);
         Calendar march = Calendar.getInstance();
         march.set(2026, Calendar.MARCH, 1);
@@ -108,9 +109,11 @@
         tapped.setTime(selected);
         assertEquals(10, tapped.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, tapped.get(Calendar.MONTH));
-        // days of another month are not tappable
+        // days of another month are not tappable: clearing the last report first means a tap on
+        // February's 23rd that reported anything would show up here
+        selected = null;
         view.findViewWithTag("dayOfMonthContainer1").performClick();
-        assertEquals(10, tapped.get(Calendar.DAY_OF_MONTH));
+        assertNull(selected);
 
         // the 27th's cell holds May 1st in April: a long press there reports nothing
         march.set(2026, Calendar.APRIL, 1);
@@ -120,6 +123,89 @@
         view.findViewWithTag("dayOfMonthContainer33").performLongClick();
         // No listener call leaves longPressed null.
         assertNull(longPressed);
+        // A long press on a day of the shown month does report it: April 10th is in cell 12.
+        view.findViewWithTag("dayOfMonthContainer12").performLongClick();
+        assertNotNull(longPressed);
+        assertEquals(10, calendarOf(longPressed).get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.APRIL, calendarOf(longPressed).get(Calendar.MONTH));
+    }
+
+    @Test
+    public void clearsTheMarksWhenTheMonthChanges() {
+        view.setFirstDayOfWeek(AppConstants.weekDay(0));
+        HashMap<SimpleMonthAdapter.CalendarDay, DailyShiftModel> days = new HashMap<>();
+        days.put(new SimpleMonthAdapter.CalendarDay(2026, Calendar.MARCH, 10), morningAndNight());
+        view.setDayShiftList(days);
+        Calendar month = Calendar.getInstance();
+        month.set(2026, Calendar.MARCH, 1);
+        view.refreshCalendar(month);
+        assertEquals(View.VISIBLE, view.findViewWithTag("topView16").getVisibility());
+
+        // April 2026 starts on a Wednesday: March's 30th and 31st fill the first two cells
+        month.set(2026, Calendar.APRIL, 1);
+        view.refreshCalendar(month);
+        assertEquals("April 2026", text(R.id.dateTitle));
+        assertEquals("30", text("dayOfMonthText1"));
+        assertEquals("31", text("dayOfMonthText2"));
+        assertEquals("1", text("dayOfMonthText3"));
+        assertEquals("30", text("dayOfMonthText32"));
+        // May follows from cell 33 to the end of the grid
+        assertEquals("1", text("dayOfMonthText33"));
+        assertEquals("10", text("dayOfMonthText42"));
+        // The March entry marks neither April's 10th (cell 12) nor the 14th in cell 16
+        assertEquals(View.GONE, view.findViewWithTag("topView12").getVisibility());
+        assertEquals(View.GONE, view.findViewWithTag("topView16").getVisibility());
+
+        view.findViewWithTag("dayOfMonthContainer33").performClick();
+        assertNull(selected);
+        view.findViewWithTag("dayOfMonthContainer32").performClick();
+        assertNotNull(selected);
+        assertEquals(30, calendarOf(selected).get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.APRIL, calendarOf(selected).get(Calendar.MONTH));
+    }
+
+    @Test
+    public void fillsTheGridAfterAShortMonthWithTheNextMonth() {
+        // February 2026 starts on a Sunday, cell 7, and its 28 days end in cell 34
+        view.setFirstDayOfWeek(AppConstants.weekDay(0));
+        HashMap<SimpleMonthAdapter.CalendarDay, DailyShiftModel> days = new HashMap<>();
+        days.put(new SimpleMonthAdapter.CalendarDay(2026, Calendar.FEBRUARY, 28), morningAndNight());
+        view.setDayShiftList(days);
+        Calendar february = Calendar.getInstance();
+        february.set(2026, Calendar.FEBRUARY, 1);
+        view.refreshCalendar(february);
+
+        assertEquals("February 2026", text(R.id.dateTitle));
+        assertEquals("MON", text("dayOfWeek1"));
+        assertEquals("SUN", text("dayOfWeek7"));
+        // January's 26th to 31st lead in
+        assertEquals("26", text("dayOfMonthText1"));
+        assertEquals("31", text("dayOfMonthText6"));
+        assertEquals("1", text("dayOfMonthText7"));
+        assertEquals("28", text("dayOfMonthText34"));
+        assertEquals("Mor", text("firstShift34"));
+        // March's 1st to 8th close the grid
+        assertEquals("1", text("dayOfMonthText35"));
+        assertEquals("8", text("dayOfMonthText42"));
+
+        view.findViewWithTag("dayOfMonthContainer35").performClick();
+        assertNull(selected);
+        view.findViewWithTag("dayOfMonthContainer34").performClick();
+        assertNotNull(selected);
+        assertEquals(28, calendarOf(selected).get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, calendarOf(selected).get(Calendar.MONTH));
+    }
+
+    /** The day with two shifts and the marks that the March test checks in cell 16. */
+    private static DailyShiftModel morningAndNight() {
+        return new DailyShiftModel(0, "Mor", "#6dccf0", "#FFFFFF", "12",
+                "Nig", "#a197eb", "#000000", "12", "bring keys", 1, 1, 0, "bank.png", null);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private String text(int id) {
@@ -139,10 +225,22 @@
                 cell = i;
             }
         }
+        assertTrue("today's cell was not found", cell > 0);
         // Today's number is drawn in the orange colour resource.
         assertEquals(ContextCompat.getColor(view.getContext(), R.color.colorOrange),
                 ((TextView) view.findViewWithTag("dayOfMonthText" + cell)).getCurrentTextColor());
         // Refreshing to a month does not count as a date selection.
         assertNull(selected);
+
+        // Tapping today's cell selects today, and a long press there reports it too.
+        view.findViewWithTag("dayOfMonthContainer" + cell).performClick();
+        assertNotNull(selected);
+        Calendar tapped = calendarOf(selected);
+        assertEquals(today.get(Calendar.YEAR), tapped.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), tapped.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), tapped.get(Calendar.DAY_OF_MONTH));
+        view.findViewWithTag("dayOfMonthContainer" + cell).performLongClick();
+        assertNotNull(longPressed);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), calendarOf(longPressed).get(Calendar.DAY_OF_MONTH));
     }
 }
